Searching a delivery machine's grid records only ever fetches the first 999 matches. With a broad key, anything past that is missing, and nothing on screen says so, so a record can look as if it does not exist. A search should bring in the remaining matches too, adding them to the rows already shown. A sensible ceiling is fine, provided the user is told the list is cut short and asked for a fuller key. Answers, including error messages, for a search that has since been replaced or cleared should be ignored.

Today a search sends one request with limit "999" and page "1", and the response callback hands whatever came back to the adapter. Nothing looks at how many rows arrived, beyond whether there are any at all. A full answer of 999 rows is treated exactly like an answer of 3 rows, so the user has no way to know that more records match. On a screen whose purpose is finding a particular person's record, a silently incomplete list is misleading.

The request already carries a page number, so the natural step is to use it: when a page comes back full, ask for the next one and append. Raising the limit would only move the cut-off and make a single answer heavier. Loading more as the user scrolls is another option, but it needs scroll handling on the results view. Following the pages automatically keeps the whole change inside the search itself.

I keep doSearch as the hook with its present signature and let it start a fresh result list and request page 1. The request code moves into a private method that takes the key, the page number and the list being collected. The empty-key check stays in front of the request, so an empty key still ends in cleanData. The first request still carries the same limit and page values, so a search with few matches costs the same single call as it does now.

Take a key with 1200 matches. Under the present lines the adapter receives 999 rows and the other 201 never appear. Under the new lines page 1 yields 999, which equals the page size, so page 2 is requested; it yields 201, the adapter receives all 1200, and the short page ends the chain. With 3 matches, page 1 is already short and nothing further is sent. With exactly 999 matches there is one extra request that returns no rows. The no-data image must therefore depend on the collected total and not on the latest page, otherwise that empty second page would put the image behind 999 real rows.

There has to be a ceiling. A one-character key could match a great deal, and a server that ignored the page number would keep returning full pages forever. I stop after 5 pages, which is 4995 rows, and if the fifth page is also full a toast states how many rows are shown and asks for a fuller key. The wording stays cautious in effect: a key with exactly 4995 matches also triggers it, because a full last page cannot be told apart from one with more behind it. I accept that over spending another request just to find out.

Chaining requests makes overlapping searches more of a concern. If the user types a new key while page 2 of the old one is on its way, the old answer would overwrite the new results and could go on to request page 3. So each search owns its list, the activity remembers the newest one, and a callback whose list is no longer the newest dismisses the loading indicator and stops there. Comparing the list object rather than the key text also covers the same key being searched twice. cleanData forgets the current list, so a late answer cannot refill a screen that was just cleared. This applies to first pages as well, and it drops the error toast of an abandoned search, which is a small visible difference but the right one.

The adapter gets a copy of the collected rows each time. I don't want a later page to alter a list the adapter may be holding before it is told about new data. One side effect is that when parsing returns null the adapter now receives an empty list instead of null; it can already be handed an empty list today when the rows parse to an empty array, so this should be safe. If a later page fails, the existing message toast appears and the rows gathered so far stay on screen.

The one assumption to check is that the server honours page values above 1 for this request, with a stable order between pages. It probably does, since the parameter is there. Callers are unaffected: the grid record list screen opens this one with only the delivery machine id, and no new extra is needed.

A test should pin down the sequence with a faked request layer: a short first page causes one call, 999 rows followed by 201 causes two calls and 1200 rows in order, and 999 followed by an empty page keeps the 999 rows without the no-data image. Five full pages should produce no sixth call and one toast. Finally, an answer delivered after cleanData, or after a second search has started, must leave the adapter untouched.

@@ -18,36 +18,63 @@
 import com.evtenix.ousicanteen.utils.Tools;
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchRecordActivity extends BaseSearchActivity {
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 999;
+    // A search stops after this many pages, so a very broad key cannot load without end.
+    private static final int MAX_PAGES = 5;
+
     private GridRecordAdapter gridRecordAdapter;
+    // Rows collected by the newest search, or null once the results are cleared.
+    private List<GridBean> currentResults;
 
     @Override
     public void doSearch(String searchKey) {
+        currentResults = new ArrayList<>();
+        searchPage(searchKey, 1, currentResults);
+    }
+
+    // Requests one page of matches, adds it to found and goes on to the next page if there may be one.
+    private void searchPage(final String searchKey, final int page, final List<GridBean> found) {
         // An empty key sends no request and just clears the results.
         if (!TextUtils.isEmpty(searchKey)) {
             HashMap map = new HashMap<>();
             map.put("delivery_machine_id", getIntent().getStringExtra("delivery_machine_id"));
-            // A single page of up to 999 rows is requested, so results are not paged.
-            map.put("limit", "999");
-            map.put("page", "1");
+            map.put("limit", "" + PAGE_SIZE);
+            map.put("page", "" + page);
             map.put("search_str", "" + searchKey);
             showLoading();
             RetofitM.getInstance().request("/mapp/deliverymachine/getGridRecordList", map, new ICallBack() {
                 @Override
                 public void response(SimpleDataResult result) {
                     disMissLoading();
+                    // The search was replaced or cleared in the meantime, so its answer is dropped.
+                    if (found != currentResults) {
+                        return;
+                    }
                     if (result.getResult() == 1) {
                         List<GridBean> list = JSON.parseArray(result.getRows(), GridBean.class);
-                        // The adapter gets the parsed list before the empty check, so it is given
-                        // whatever parseArray returned.
-                        gridRecordAdapter.setDataList(list);
-                        if (list == null || list.size() == 0){
+                        if (list != null) {
+                            found.addAll(list);
+                        }
+                        // The adapter gets a copy, so later pages never alter the list it holds.
+                        gridRecordAdapter.setDataList(new ArrayList<GridBean>(found));
+                        if (found.size() == 0){
                             getRvSearchResult().setBackground(getResources().getDrawable(R.mipmap.no_data_bg));
                         }else {
                             getRvSearchResult().setBackground(getResources().getDrawable(R.drawable.shape_null));
+                        }
+                        // Only a full page can have more rows behind it.
+                        if (list != null && list.size() >= PAGE_SIZE) {
+                            if (page < MAX_PAGES) {
+                                searchPage(searchKey, page + 1, found);
+                            } else {
+                                Tools.showToast("匹配记录过多，仅显示前" + found.size() + "条，请输入更完整的手机号或姓名");
+                            }
                         }
 
                     } else {
@@ -62,6 +89,8 @@
 
     @Override
     public void cleanData() {
+        // Forgetting the current search keeps its late answers from refilling the list.
+        currentResults = null;
         // Clearing passes null to the adapter and shows the no-data image.
         gridRecordAdapter.setDataList(null);
         getRvSearchResult().setBackground(getResources().getDrawable(R.mipmap.no_data_bg));
